Playing audio items on the voice packet screen is unreliable. Only one clip can play at a time, but the row icons do not follow what is actually playing. Tapping a second item while one plays only stops the first, so switching takes two taps. Recycled or reloaded rows can show the animation on the wrong item, or on none. Audio keeps playing after leaving for the add or edit screens, and after the item is deleted. Exactly the playing item should animate, one tap should switch items, and leaving the screen should stop playback.

Today each voice row's play area does all of the playback work inside its own click handler. On a tap it puts the animated drawable into that row's `ivVoiceFrame` and casts it to `AnimationDrawable`. It then asks the shared `AudioPlayer` whether anything is playing. If something is, it stops the player and resets this row's icon. If nothing is, it starts the animation and starts playback of this row's content, with a callback that stops the captured drawable and restores the static icon on the captured `viewHolder`. Which item is playing lives only in the drawables of whichever holders happened to be tapped. Nothing at the activity or adapter level records it.

That gap causes several visible faults. First, `onBindViewHolder` never sets `ivVoiceFrame` for voice rows. The holder keeps whatever drawable it had before. Once a holder that showed a playing item is recycled for another voice item, the new item inherits the running animation. Second, the completion callback reaches the captured holder, not the item. If the user scrolls and the holder now shows a different item, the reset lands on that item, and the item that really finished may be bound elsewhere with stale state.

Third, the shared player turns a tap on another row into "stop everything". Take voice items with detail ids 30 at row 0 and 31 at row 1. While 30 plays, a tap on row 1 sets row 1's drawable to the animation, sees `isPlaying()` true, stops the player and resets row 1's icon. Row 1 ends up static and silent. Row 0 keeps its animation, unless the player happens to report completion for the stopped clip, which this code never relies on. The user needs a second tap to hear 31. Fourth, nothing ties playback to the screen's lifetime. Opening the add or edit screens leaves the clip playing. When the user comes back, `onResume` reloads through `getData` and builds a fresh adapter whose rows all look idle while audio may still be running. Deleting the item that is playing removes its row but not its sound.

The cause is that "what is playing" has no owner. I want one field on the activity, the detail id of the item whose audio this screen started, with -1 for nothing. I keep it by detail id rather than by row position or holder for three reasons. Positions shift after a delete. Reorders trigger a quiet reload that produces a whole new adapter. Holders are recycled. An id survives all three, and the voice rows can derive their icon from it on every bind.

I considered keeping a reference to the playing holder or its `AnimationDrawable`, since the current code already leans on captured holders. That is exactly what goes stale on recycle and on reload. Only the id plus a rebind keeps the icon honest. I also considered keeping the id inside the adapter. But `getData` replaces `listAdapter` on every non-empty load, and the mark has to survive a reorder's reload so the moved item still animates in its new place. So the field belongs to the activity, and the adapter reads it.

With the mark in place, binding becomes the single place that draws the icon. A voice row whose detail id equals the mark gets `play_voice_message`, cast to `AnimationDrawable` and started, keeping the existing trick of setting the drawable before casting. Every other voice row gets `voice_msg_playing_3`. Text rows hide `llVoice` and need nothing. All state changes then come down to changing the mark and asking the adapter to rebind the affected row. For that I give the adapter a lookup from detail id to current row, returning -1 when absent, and a refresh that calls `notifyItemChanged` only when the row exists.

Stopping goes into one activity method used everywhere. It remembers the old mark, clears the mark to -1 first, stops the player if something is playing, and refreshes the old item's row through the current `listAdapter`. Clearing first matters because I do not want to depend on whether `stopPlay` fires the old callback. Each callback checks that the mark still equals its own id before touching anything. A callback fired by our own stop therefore finds a mismatch and does nothing, and the explicit refresh covers the case where no callback fires at all. The method also does nothing harmful when nothing was playing, so it is safe to call from lifecycle code.

The click handler is rewritten on top of this. It first takes the holder's current adapter position instead of the `position` captured at bind time, because a delete above the row may have shifted it. It bails out on `NO_POSITION`. If the tapped item is the playing one, the tap stops it. Otherwise the tap stops our current clip through the shared method. It also stops the player if it is still busy with audio this screen did not start, which keeps today's guarantee that only one thing plays. It then sets the mark to the tapped item, rebinds that row so it animates, and starts playback. The completion callback compares the mark with its own id, clears it, and refreshes by id through `listAdapter`. So it always redraws the row that currently shows that item, whatever holder that is, even after a reload swapped the adapter.

In the example above, the new behaviour is this. While 30 plays, a tap on row 1 clears the mark and stops the player. Row 0 rebinds to the static icon, the mark becomes 31, row 1 rebinds animated, and 31 starts, all in one tap. When 31 ends, its callback sees the mark equal to 31, clears it, and row 1 goes static. If the user had scrolled so that row 1's holder now shows some other item, that item is unaffected, because the refresh looks up id 31, not the holder.

Lifecycle and data changes are the other places that must respect the mark. A new `onPause` calls the stop method. That covers leaving for the add and edit screens, pressing back, and backgrounding, and it means the reload in `onResume` always starts from a clean state. In `getData`, the non-empty branch builds the new adapter, and if the mark is set but the new list no longer contains that id, it stops playback before attaching the adapter. The empty branch stops playback outright. A quiet reload after a reorder keeps the mark, so the moved item binds animated in its new row. In the delete handler, a successful response for the item that is playing stops playback before the row is removed locally. The refresh inside the stop method runs while the item is still in the list, and the removal follows.

Edge cases. A tap on a row whose holder is mid-removal gives `NO_POSITION` and is ignored. A completion that arrives after the screen paused finds the mark already cleared and does nothing. A failed playback, reported through the same callback, simply clears the mark like a normal end. Text items never carry the mark because only voice rows offer the play area. The fast-click debounce stays in front of everything, as before. Nothing about the requests, URLs, extras or reload flow changes. The launch from the packet list with `voicePacketId` keeps working unchanged.

The old handler comments describe the current stop-only tap and the holder-bound reset. Those statements become false, so I rewrite them to describe id-based tracking. I also add a line to the class header about playback ending when the screen is left.

A test should pin down five things. Tapping a second voice row while the first plays leaves exactly that second row animated and the first static. Pausing the activity leaves the player idle and every row static. Deleting the playing item stops the audio. After a reorder reload, the animation follows the item's detail id rather than its old row. Scrolling a playing row out of view and back must not move the animation to another item.

@@ -4,7 +4,9 @@
  * every request. onResume reloads the list through getData each time the screen comes back, so
  * changes made in the add or edit screens appear on return. getData either shows the list in a new
  * adapter or shows the empty placeholder. A reorder goes to the server and then reloads quietly,
- * while a delete removes the row locally once the server reports success.
+ * while a delete removes the row locally once the server reports success. Audio playback is
+ * tracked by the detail id of the playing item, so exactly that item animates across reloads and
+ * recycled rows, a tap on another item switches to it, and leaving the screen stops playback.
  */
 package com.galvovo.teacher.im.view.voicePacket;
 
@@ -60,6 +62,12 @@
      */
     private RelativeLayout rlNoData;
     private RecyclerView rcv;
+    /**
+     * Detail id of the item whose audio this screen is playing, or -1 when nothing plays. Kept by
+     * id rather than by row so the playing mark survives deletes, reorder reloads and recycled
+     * rows.
+     */
+    private int playingDetailId = -1;
 
     @Override
     protected void initView() {
@@ -88,6 +96,30 @@
         // Loading here rather than in initData refreshes the list after the add or edit screens
         // finish.
         getData(true, voicePacketId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the add or edit screens, ends playback so the audio
+        // does not keep running behind another page and the reload in onResume starts idle.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the audio this screen started and clears the playing mark, redrawing the row that
+     * showed it if that item is still in the list.
+     */
+    private void stopPlayback() {
+        int previous = playingDetailId;
+        // Cleared before stopping, so a completion callback fired by the stop finds its id no
+        // longer marked and leaves the rows alone.
+        playingDetailId = -1;
+        if (previous == -1) return;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        if (listAdapter != null) listAdapter.refreshDetail(previous);
     }
 
     @Override
@@ -155,8 +187,15 @@
                         rcv.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                         listAdapter = new VoicePacketDetailListAdapter(bean.getVoicePackageDetail());
+                        // An item that is still present keeps its playing mark, so after a reorder
+                        // it animates in its new row; one that is gone has its audio stopped.
+                        if (playingDetailId != -1 && listAdapter.indexOfDetail(playingDetailId) == -1) {
+                            stopPlayback();
+                        }
                         rcv.setAdapter(listAdapter);
                     } else {
+                        // Nothing is left to play from an empty packet.
+                        stopPlayback();
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
@@ -237,6 +276,15 @@
                 viewHolder.llVoice.setVisibility(View.VISIBLE);
                 // Seconds followed by an apostrophe, so 15 shows as "15'".
                 viewHolder.tvVoiceTime.setText(detailDTOList.get(position).getSecond() + "'");
+                // Rows are recycled, so the icon is set on every bind: only the playing item
+                // animates and every other voice row shows the static icon. The animated drawable
+                // is set first so the cast always gets an AnimationDrawable.
+                if (detailDTOList.get(position).getVoicePackageDetailId() == playingDetailId) {
+                    viewHolder.ivVoiceFrame.setImageResource(R.drawable.play_voice_message);
+                    ((AnimationDrawable) viewHolder.ivVoiceFrame.getDrawable()).start();
+                } else {
+                    viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
+                }
             }
 
 
@@ -298,6 +346,11 @@
                                         // The row is removed locally instead of reloading, keeping
                                         // the list in step with the server without another
                                         // request.
+                                        // Deleting the item that is playing ends its audio before
+                                        // the row goes away.
+                                        if (detailDTOList.get(position).getVoicePackageDetailId() == playingDetailId) {
+                                            stopPlayback();
+                                        }
                                         detailDTOList.remove(position);
                                         notifyItemRemoved(position);
                                         // Rebinds the rows after the removed one so their handlers
@@ -360,31 +413,59 @@
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtil.isFastClick()) return;
-                    // The animated drawable is set first so the cast below always gets an
-                    // AnimationDrawable.
-                    viewHolder.ivVoiceFrame.setImageResource(R.drawable.play_voice_message);
-                    final AnimationDrawable mAnimationDrawable = (AnimationDrawable) viewHolder.ivVoiceFrame.getDrawable();
-                    // The player is shared across all rows, so a tap while any audio plays only
-                    // stops playback and resets this row's icon instead of starting this row.
+                    // The row's current position, since a delete above it may have shifted it
+                    // after binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    final VoicePacketDetailListBean.VoicePackageDetailDTO item = detailDTOList.get(current);
+                    final int detailId = item.getVoicePackageDetailId();
+                    // A tap on the playing item stops it.
+                    if (detailId == playingDetailId) {
+                        stopPlayback();
+                        return;
+                    }
+                    // The player is shared across all rows, so a tap on another item ends the
+                    // current audio, including any this screen did not start, and plays this one.
+                    stopPlayback();
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
-                        mAnimationDrawable.stop();
-                        // Restores the static icon after the animation is stopped.
-                        viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
-                    } else {
-                        mAnimationDrawable.start();
-                        // The animation stops with the playback.
-                        AudioPlayer.getInstance().startPlay(detailDTOList.get(position).getContent(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success, String audioPath) {
-                                mAnimationDrawable.stop();
-                                viewHolder.ivVoiceFrame.setImageResource(R.drawable.voice_msg_playing_3);
-                            }
-                        });
                     }
+                    playingDetailId = detailId;
+                    // Rebinding draws the animation from the mark.
+                    notifyItemChanged(current);
+                    AudioPlayer.getInstance().startPlay(item.getContent(), new AudioPlayer.Callback() {
+                        @Override
+                        public void onCompletion(Boolean success, String audioPath) {
+                            // Ignored once the mark has moved on; otherwise the row is found again
+                            // by id, because this holder may now show another item and the list
+                            // may have been reloaded into a new adapter.
+                            if (playingDetailId != detailId) return;
+                            playingDetailId = -1;
+                            if (listAdapter != null) listAdapter.refreshDetail(detailId);
+                        }
+                    });
                 }
             });
 
+        }
+
+        /**
+         * Row of the item with this detail id in the current list, or -1 when it is not there.
+         */
+        int indexOfDetail(int detailId) {
+            for (int i = 0; i < detailDTOList.size(); i++) {
+                if (detailDTOList.get(i).getVoicePackageDetailId() == detailId) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the row of this detail id so its icon follows the playing mark; does nothing
+         * when the item is no longer listed.
+         */
+        void refreshDetail(int detailId) {
+            int index = indexOfDetail(detailId);
+            if (index != -1) notifyItemChanged(index);
         }
 
         @Override
